When a request fails, the Crashlytics report says which URL failed and with what status, but nothing about what the server answered or which HTTP method was used. The error body is usually the most useful clue, yet the interceptor never looks at it, even though it already has a plaintext check and a UTF-8 charset that nothing uses. Failing responses should also attach the request method and a short, readable description of the error body. The body must still reach the app intact. Compressed or binary bodies must never be dumped into the report.

Today `intercept` passes the request on and, for any status outside 200–299, sets a handful of Crashlytics custom keys: a new correlation ID, the status code, and the reason phrase, URL and SIM serial when they are non-empty. It then records one non-fatal exception whose text depends on the company-session check. The response itself is returned untouched. That is the right shape, but the report stops at the status line. A 400 or 500 from an API nearly always carries a body that says what went wrong, and the report never includes it. It also never says whether the request was a GET or a POST, which matters when one path serves both.

The class already holds the pieces for this. `UTF8` is declared, `Buffer` is imported, and `isPlaintext` copies the first 64 bytes of a buffer and rejects non-whitespace control characters. Nothing in `intercept` calls either of them, so the groundwork was laid and never wired up. I want to finish that job: peek at the error body, decide whether it is text, and attach a bounded description of it under a new custom key. The request method goes under its own key.

The main constraint is that the body must not be consumed. This interceptor is added with `addNetworkInterceptor`, and the same `Response` object is returned to the rest of the chain, so whatever reads the error body later still needs it complete. OkHttp's `Response.peekBody(long)` fits this. It asks the underlying source to buffer up to the given number of bytes and hands back a separate `ResponseBody` over a copy, so the original source still yields everything. I cap the peek at a `MAX_BODY_BYTES` of 4096. That way a failing download of several megabytes cannot make the interceptor pull the whole thing into memory.

I considered reading `response.body().source()` directly and cloning its buffer, which is what `isPlaintext`'s copy-based design suggests. That route depends on which okio version is on the classpath, because the buffer accessor was renamed between major versions. `peekBody` followed by `bytes()` and `Buffer.write(byte[])` uses only calls that exist across the versions this code is likely to meet.

Because this runs at network level, one edge case matters. OkHttp's bridge adds `Accept-Encoding: gzip` on its own when the app has not set it. The body a network interceptor sees is then still compressed, and decoding gzip bytes as UTF-8 would produce garbage or fail the plaintext check for the wrong reason. So before peeking I look at the `Content-Encoding` header. Any value other than `identity` yields a fixed description such as "(gzip-encoded body omitted)". I do not try to decompress here. That would duplicate work the bridge is about to do and pull in more machinery than a diagnostic key deserves.

The remaining cases each get a short, fixed description instead of being skipped. A null body gives "(no body)". An empty peek gives "(empty body)". A buffer that `isPlaintext` rejects gives "(binary body omitted, N bytes peeked)". An `IOException` during the peek gives "(body unavailable)", so a broken stream never turns into an exception from `intercept` at this point. For text, I use the charset from the body's `MediaType` and fall back to `UTF8`. `MediaType.charset(Charset)` already returns the fallback for an unknown name, so no extra guard is needed there.

Writing a description in every case is deliberate. The existing comments point out that custom keys are process-wide and that skipped empty values leave an older failure's value in place. If I only set the new body key when there was text, a 502 with an empty body reported right after a 400 with a JSON body would show the 400's JSON next to the 502's status. Always writing the key means it describes the current failure. `HttpMethod` is always non-empty, so it is simply set each time beside `Endpoint`.

Length is the other concern. Crashlytics probably truncates custom key values at around a kilobyte, and a raw HTML error page would be cut off mid-tag anyway. So decoded text longer than `MAX_BODY_CHARS`, set to 1000, is cut there and gets "...(truncated)" appended. The 4096-byte peek is always enough to fill 1000 characters, since no UTF-8 character takes more than four bytes. A cut can fall in the middle of a surrogate pair, and a peek boundary can split a multi-byte sequence at the very end. Both leave at most one odd character in a diagnostic string, which I accept. `isPlaintext` only inspects the first 16 code points, so a text body that turns binary later would still be attached as text. That trade-off is built into the existing helper, and I keep it.

Here is a concrete case. A POST to a company-session URL fails with 500, content type `application/json; charset=utf-8`, body `{"error":"Company not found"}`. Today the report carries X-Correlation-ID, StatusCode 500, ErrorMessage with the reason phrase, Endpoint and SSN, and nothing else. With the new lines it also carries HttpMethod "POST" and ResponseBody `{"error":"Company not found"}`. A GET that fails with 502 and `Content-Encoding: gzip` gets HttpMethod "GET" and ResponseBody "(gzip-encoded body omitted)" rather than compressed bytes. In both cases the app still reads the full body from the returned response. The recorded exception text, "Okta save selected company error" or "NetworkErrorLog", is chosen exactly as before.

The new keys are set before the `try` that resolves the Okta provider. A failure there still records the generic exception with the body already attached, and the single `recordException` per failure is unchanged. Successful responses take the same path as today and are never peeked. The cost of buffering is paid only on errors.

The imports need `okhttp3.MediaType` and `okhttp3.ResponseBody`. The class header comment has to mention the method and body description, because as written it lists exactly which keys are tagged and would otherwise be wrong. The javadoc on `isPlaintext` stays accurate: it still copies rather than consumes, and the empty-buffer case is now handled before it is called.

A test should check several things against a mock server through a client using this network interceptor. After a 4xx with a JSON body, the caller still reads the body byte for byte. A body over 1000 characters is reported truncated with the marker. A gzip-encoded error yields the omitted description. A body with control bytes yields the binary description. A second failure with an empty body overwrites the previous ResponseBody value instead of leaving it.

@@ -1,6 +1,7 @@
 /*
  * Passes each request through unchanged. When the status is outside 200–299, it tags Crashlytics
- * with a new correlation ID, the status code, and any non-empty message, URL and SIM serial, then
+ * with a new correlation ID, the status code, and any non-empty message, URL and SIM serial, plus
+ * the request method and a bounded description of the error body (peeked, never consumed), then
  * records one non-fatal exception. The exception text depends on whether the URL is a
  * company-session path with an authenticated Okta session.
  */
@@ -19,7 +20,9 @@
 import kotlin.Lazy;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
@@ -28,6 +31,12 @@
 public class RequestLoggingInterceptor implements Interceptor {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Error bodies are only ever peeked, never consumed, and at most this many bytes are copied.
+    private static final long MAX_BODY_BYTES = 4096L;
+
+    // Longer decoded bodies are cut to this many characters before being attached.
+    private static final int MAX_BODY_CHARS = 1000;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -47,11 +56,16 @@
             if (!StringHelper.isNullOrEmpty(endpoint))
                 FirebaseCrashlytics.getInstance().setCustomKey("Endpoint", endpoint);
 
+            FirebaseCrashlytics.getInstance().setCustomKey("HttpMethod", response.request().method());
+
             String simSerial = ConfigHelper.getInstance().getSimSerial();
             // Empty values are skipped rather than written, so a key set by an earlier failing
             // response keeps its old value.
             if (!StringHelper.isNullOrEmpty(simSerial))
                 FirebaseCrashlytics.getInstance().setCustomKey("SSN", simSerial);
+
+            // Always written, so a body from an earlier failing response is never left behind.
+            FirebaseCrashlytics.getInstance().setCustomKey("ResponseBody", describeBody(response));
 
             try {
                 Lazy<OktaAuthClientProvider> oktaAuthClientProvider = KoinJavaComponent.inject(OktaAuthClientProvider.class);
@@ -75,6 +89,49 @@
         }
 
         return response;
+    }
+
+    /**
+     * Returns a short, printable description of the error body without consuming it, so the rest
+     * of the chain still reads the full body afterwards.
+     */
+    private static String describeBody(Response response) {
+        if (response.body() == null) {
+            return "(no body)";
+        }
+
+        String encoding = response.header("Content-Encoding");
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            // At network level the body is still compressed, so its bytes are not readable text.
+            return "(" + encoding + "-encoded body omitted)";
+        }
+
+        try {
+            ResponseBody peeked = response.peekBody(MAX_BODY_BYTES);
+            Buffer buffer = new Buffer();
+            buffer.write(peeked.bytes());
+
+            if (buffer.size() == 0) {
+                return "(empty body)";
+            }
+            if (!isPlaintext(buffer)) {
+                return "(binary body omitted, " + buffer.size() + " bytes peeked)";
+            }
+
+            Charset charset = UTF8;
+            MediaType contentType = peeked.contentType();
+            if (contentType != null) {
+                charset = contentType.charset(UTF8);
+            }
+
+            String text = buffer.readString(charset);
+            if (text.length() > MAX_BODY_CHARS) {
+                text = text.substring(0, MAX_BODY_CHARS) + "...(truncated)";
+            }
+            return text;
+        } catch (IOException e) {
+            return "(body unavailable)";
+        }
     }
 
     /**
